Every place that reads one of our game rules repeats the same pattern: if the world is a ServerLevel, read the rule, otherwise use 0. That 0 is wrong for most rules. A zombie powered up outside a ServerLevel gets a follow range of 0 instead of the default 100, and the mutation chance drops to nothing.

I want one shared way to read these rules from any world. It should give the live value on a server level. Elsewhere, it should give the rule's own registered default rather than a hard-coded 0.

Right now this class only declares twelve keys and registers them in registerGameRules with literal defaults: 38, 100, 100, 100, 100, 2, 25, 100, 40, 10, false and false. It offers nothing for reading them. So each procedure writes its own `world instanceof ServerLevel _lvl ? _lvl.getGameRules().getInt(...) : 0`. The tracking-range and step-height attribute setters do this, the Fleshspire roll does it, and both mutation-speed checks do it. The boolean rules are read through `instanceof ServerLevel && getBoolean(...)`, which falls back to false.

The weakness is that the fallback is a guess made by each caller, and for integers it is always 0. The real defaults live only inside the `IntegerValue.create(...)` calls, where nobody else can reach them. Once registration has happened, nothing in this class turns the key handle back into its default.

I plan to give the class a record of each rule's default and two public readers, getInt and getBoolean. Each takes a LevelAccessor and a key. On a ServerLevel they read the world's GameRules exactly as callers do now. Otherwise they return the recorded default. To record the defaults without writing each literal twice, registration goes through two small private helpers, registerInt and registerBoolean. Each helper calls GameRules.register with the matching create call, stores the key against its default in a map, and returns the key. Each rule's line then shrinks to one call with the id, category and default, so the value appears in exactly one place.

I considered passing a fallback argument to the readers instead. That pushes the problem back onto every caller, which is exactly what is wrong today. I also considered building a fresh GameRules instance to ask for defaults. Its constructor differs between game versions, and it would allocate on every read, so a plain map filled during setup is simpler and safer.

Ids, categories, defaults, the key fields and their types all stay the same, so /gamerule names, saved values and the existing call sites are untouched. Those callers still compile and behave as before until someone moves them to the new readers. The PLAYER category for vhmzDenyingTheMutation and its comment stay put, and so does the comment on the two booleans defaulting to false. The method's doc comment changes to say that it also records each default.

Here is an example. A LevelAccessor that is not a ServerLevel is passed when setting FOLLOW_RANGE. The current expression gives 0. getInt(world, VHMZ_ZOMBIE_TRACKING_RANGE) gives 100. For the mutation check outside a server level, the old chance is 0.000017 * 0 = 0. Through getInt it is 0.000017 * 100 = 0.0017. On a ServerLevel where someone has run /gamerule vhmzZombieTrackingRange 64, both paths give 64.

Edge cases: if a reader is called before common setup, the key is still null. The method does not touch GameRules in that case. It looks up the map, and HashMap.get(null) returns nothing, so the result is 0 or false. That matches what callers get today rather than throwing. The maps are only written during setup on the mod's own dispatch and are read afterwards, so a plain HashMap is enough. GameRules.Key compares by id, so lookups with the stored field work. I still need to check that every caller's `world` is a LevelAccessor, which the LevelAccessor parameter assumes. The `_lvl` cast pattern suggests so.

A test should register the rules and then check three things. First, getInt on a non-server accessor returns 38 for VHMZ_INITIAL_TRACKING_RANGE and 2 for VHMZ_ZOMBIE_STEP_ADDITION_RANGE. Second, getBoolean returns false for both aggression rules. Third, on a ServerLevel, a value changed with /gamerule is what comes back. A further case should pass a null key and expect 0 and false without an exception.

@@ -11,6 +11,11 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.server.level.ServerLevel;
+
+import java.util.Map;
+import java.util.HashMap;
 
 @EventBusSubscriber
 public class VhmZombiesModGameRules {
@@ -31,39 +36,64 @@
 	public static GameRules.Key<GameRules.BooleanValue> VHMZ_SUPER_AGGRESSION;
 	public static GameRules.Key<GameRules.BooleanValue> VHMZ_SUPER_AGGRESSION_MONSTERS;
 
+	private static final Map<GameRules.Key<GameRules.IntegerValue>, Integer> INT_DEFAULTS = new HashMap<>();
+	private static final Map<GameRules.Key<GameRules.BooleanValue>, Boolean> BOOLEAN_DEFAULTS = new HashMap<>();
+
 	/**
 	 * Runs during common setup and registers every rule under its camelCase id, which is the name
-	 * typed after /gamerule.
+	 * typed after /gamerule. Each rule's default is also recorded for getInt and getBoolean.
 	 */
 	@SubscribeEvent
 	public static void registerGameRules(FMLCommonSetupEvent event) {
 		// The category only sets where the rule is grouped in the game rule screen at world
 		// creation. It does not change how the value is stored.
-		VHMZ_INITIAL_TRACKING_RANGE = GameRules.register("vhmzInitialTrackingRange", GameRules.Category.MOBS,
-				GameRules.IntegerValue.create(38));
-		VHMZ_ZOMBIE_SPEED_MULTIPLIER = GameRules.register("vhmzZombieSpeedMultiplier", GameRules.Category.MOBS,
-				GameRules.IntegerValue.create(100));
-		VHMZ_ZOMBIE_SWIM_SPEED_MULTIPLIER = GameRules.register("vhmzZombieSwimSpeedMultiplier", GameRules.Category.MOBS,
-				GameRules.IntegerValue.create(100));
-		VHMZ_ZOMBIE_HEALTH_MULTIPLIER = GameRules.register("vhmzZombieHealthMultiplier", GameRules.Category.MOBS,
-				GameRules.IntegerValue.create(100));
-		VHMZ_ZOMBIE_TRACKING_RANGE = GameRules.register("vhmzZombieTrackingRange", GameRules.Category.MOBS,
-				GameRules.IntegerValue.create(100));
-		VHMZ_ZOMBIE_STEP_ADDITION_RANGE = GameRules.register("vhmzZombieStepAdditionRange", GameRules.Category.MOBS,
-				GameRules.IntegerValue.create(2));
-		VHMZ_FLESHSPIRE_CHANCE = GameRules.register("vhmzFleshspireChance", GameRules.Category.MOBS,
-				GameRules.IntegerValue.create(25));
-		VHMZ_MUTATION_SPEED = GameRules.register("vhmzMutationSpeed", GameRules.Category.MOBS,
-				GameRules.IntegerValue.create(100));
+		VHMZ_INITIAL_TRACKING_RANGE = registerInt("vhmzInitialTrackingRange", GameRules.Category.MOBS, 38);
+		VHMZ_ZOMBIE_SPEED_MULTIPLIER = registerInt("vhmzZombieSpeedMultiplier", GameRules.Category.MOBS, 100);
+		VHMZ_ZOMBIE_SWIM_SPEED_MULTIPLIER = registerInt("vhmzZombieSwimSpeedMultiplier", GameRules.Category.MOBS, 100);
+		VHMZ_ZOMBIE_HEALTH_MULTIPLIER = registerInt("vhmzZombieHealthMultiplier", GameRules.Category.MOBS, 100);
+		VHMZ_ZOMBIE_TRACKING_RANGE = registerInt("vhmzZombieTrackingRange", GameRules.Category.MOBS, 100);
+		VHMZ_ZOMBIE_STEP_ADDITION_RANGE = registerInt("vhmzZombieStepAdditionRange", GameRules.Category.MOBS, 2);
+		VHMZ_FLESHSPIRE_CHANCE = registerInt("vhmzFleshspireChance", GameRules.Category.MOBS, 25);
+		VHMZ_MUTATION_SPEED = registerInt("vhmzMutationSpeed", GameRules.Category.MOBS, 100);
 		// Unlike the other rules, this one is grouped under PLAYER rather than MOBS.
-		VHMZ_DENYING_THE_MUTATION = GameRules.register("vhmzDenyingTheMutation", GameRules.Category.PLAYER,
-				GameRules.IntegerValue.create(40));
-		VHMZ_RED_RUSH_CHANCE = GameRules.register("vhmzRedRushChance", GameRules.Category.MOBS,
-				GameRules.IntegerValue.create(10));
+		VHMZ_DENYING_THE_MUTATION = registerInt("vhmzDenyingTheMutation", GameRules.Category.PLAYER, 40);
+		VHMZ_RED_RUSH_CHANCE = registerInt("vhmzRedRushChance", GameRules.Category.MOBS, 10);
 		// Both boolean rules default to false, so they start disabled in a new world.
-		VHMZ_SUPER_AGGRESSION = GameRules.register("vhmzSuperAggression", GameRules.Category.MOBS,
-				GameRules.BooleanValue.create(false));
-		VHMZ_SUPER_AGGRESSION_MONSTERS = GameRules.register("vhmzSuperAggressionMonsters", GameRules.Category.MOBS,
-				GameRules.BooleanValue.create(false));
+		VHMZ_SUPER_AGGRESSION = registerBoolean("vhmzSuperAggression", GameRules.Category.MOBS, false);
+		VHMZ_SUPER_AGGRESSION_MONSTERS = registerBoolean("vhmzSuperAggressionMonsters", GameRules.Category.MOBS, false);
+	}
+
+	private static GameRules.Key<GameRules.IntegerValue> registerInt(String id, GameRules.Category category, int defaultValue) {
+		GameRules.Key<GameRules.IntegerValue> key = GameRules.register(id, category, GameRules.IntegerValue.create(defaultValue));
+		INT_DEFAULTS.put(key, defaultValue);
+		return key;
+	}
+
+	private static GameRules.Key<GameRules.BooleanValue> registerBoolean(String id, GameRules.Category category, boolean defaultValue) {
+		GameRules.Key<GameRules.BooleanValue> key = GameRules.register(id, category, GameRules.BooleanValue.create(defaultValue));
+		BOOLEAN_DEFAULTS.put(key, defaultValue);
+		return key;
+	}
+
+	/**
+	 * Reads an integer rule from the world. Outside a ServerLevel the rule's registered default is
+	 * returned; before setup, when the key is still null, the result is 0.
+	 */
+	public static int getInt(LevelAccessor world, GameRules.Key<GameRules.IntegerValue> key) {
+		if (key != null && world instanceof ServerLevel _lvl)
+			return _lvl.getGameRules().getInt(key);
+		Integer fallback = INT_DEFAULTS.get(key);
+		return fallback == null ? 0 : fallback;
+	}
+
+	/**
+	 * Reads a boolean rule from the world. Outside a ServerLevel the rule's registered default is
+	 * returned; before setup, when the key is still null, the result is false.
+	 */
+	public static boolean getBoolean(LevelAccessor world, GameRules.Key<GameRules.BooleanValue> key) {
+		if (key != null && world instanceof ServerLevel _lvl)
+			return _lvl.getGameRules().getBoolean(key);
+		Boolean fallback = BOOLEAN_DEFAULTS.get(key);
+		return fallback != null && fallback;
 	}
 }
